The bug summary always covers every product in the comma-separated products property. To re-send the mail for one or two products, for example after fixing one product's CSV report, someone has to edit the shared configuration and then put it back. Both the command-line entry point and the programmatic entry point should accept an optional comma-separated subset of the configured products. Names that are not configured should be reported and skipped. A selection that matches nothing should send no mail. With no selection, behaviour should stay exactly as it is now.

Today `runReport` and `main` both build their product list the same way. Each reads `prop.getProperty("products")`, splits it on commas and wraps the array with `Arrays.asList`. The only thing `main` takes from its arguments is `args[0]`, the configuration path. Any further argument is ignored. `runReport` takes no parameters at all. So there is no way to narrow a run without changing the products property, and that property is shared with every other run that reads the same configuration.

The selection belongs next to the list it narrows. I will move the read, split and wrap of the products property into one private helper, `getProducts`, that both entry points call. It takes an optional selection string. When the selection is null or blank, it returns exactly the list both methods build today, from the same split and the same `Arrays.asList`. When a selection is given, it returns only the configured entries that the selection names. The comment about names not being trimmed moves into the helper together with the split it describes, so it stays true.

For `main`, the selection comes from an optional second argument. It follows the pattern already used for `args[0]`: it is used only when `args.length>1`, the element is non-null and it is not empty. Otherwise it stays null and the full configured list is used. The first argument keeps its meaning, so existing invocations with zero or one argument behave as they do now.

For `runReport`, I keep the existing no-argument method, because the file handler calls `FogBugzReportGenerator.runReport()` and that call must keep compiling and doing the same thing. It becomes a one-line delegation to a new `runReport(String selection)` that passes null. The new overload holds the body that is there today. The only difference is that it gets `lt` from the helper instead of splitting the property inline.

I considered two other approaches and rejected both. One was to let a caller overwrite the `products` entry in `prop` before the run. That mutates a static shared `Properties` object, and the change would leak into later runs in the same JVM. The other was to pass the raw selection straight through as the product list, with no check against the configuration. An unknown name would then reach `getReportData`, fail on the missing report or property keys, and end up in the catch block as the vague "Unable to write data" line. Checking against the configured list gives a specific message and keeps the rule simple: a selection can only narrow the configured products, never add to them.

Matching needs care because the configured names are deliberately untrimmed. A value like "ProdA, ProdB" yields the entry " ProdB" with a leading space, and that exact string feeds into the property keys. A user typing the selection would naturally write "ProdB". So the helper compares trimmed forms but returns the configured entry as written. The keys that `getReportData` and the classes it calls build therefore stay identical to those of a full run. Comparing untrimmed strings would wrongly reject such a name. Returning the trimmed selection text would change the keys.

The selection order decides the output order, because the template data is appended product by product. Someone listing "ProdC,ProdA" presumably wants that order in the mail. A name repeated in the selection is kept only once, so the same product does not appear twice in the mail. Empty pieces, such as the middle of "ProdA,,ProdB" or a trailing comma, are skipped silently rather than reported as unknown products.

If a selection is given but nothing in it matches, the helper returns an empty list. Both entry points then print "No configured product selected, report not sent" and return before `MailTemplate.setTemplate` and `MailService.sendEmail`. Sending an empty summary would look like every product had no bugs, which is misleading. This check changes today's behaviour only when the products property consists solely of commas. Splitting any string, even an empty one, yields at least one element unless it consists only of commas, so without a selection the list is empty only in that case and the early return is otherwise only reachable through a selection.

Two examples with products set to "ProdA,ProdB,ProdC". Running `main` with a config path and "ProdB" today produces a mail for all three products, because the second argument is ignored. Afterwards `lt` is [ProdB], the size line prints 1, and only ProdB's data is rendered and mailed. Running with "ProdB,ProdX" today also mails all three. Afterwards it prints that ProdX is not in the configured products, skips it, and mails ProdB alone. With "ProdX" on its own, no mail is sent. With no second argument, the list is [ProdA, ProdB, ProdC], the same as now.

A missing products property still fails as it does today, with a `NullPointerException` from `split`. The only difference is that it now happens inside the helper. A full run does not start validating or rejecting anything new. The static `list` and `lst` fields and `getReportData` are untouched, so each product is still processed and copied into the accumulator exactly as before.

The documentation also needs updating. The header comment describes `main` as using only its first argument, and the Javadoc on `main` says the report covers each configured product. Both would be incomplete once a selection exists. I will add a sentence to the header about the optional second argument and the `runReport` overload, and another about unknown names and the no-mail case. The Javadoc on `main` will describe both arguments. The new overload gets its own short Javadoc in the same style as `main`'s.

Tests should cover `getProducts` directly, since the real logic lives there. With a null or blank selection it must return exactly the split of the configured value, including untrimmed entries. A selection with surrounding spaces must still match and must return the configured string unchanged. Unknown names and empty pieces must be dropped, duplicates must be removed, and selection order must be kept. A selection with no matches must produce an empty list. A test at the entry points should check that `runReport()` still processes every configured product, and that an all-unknown selection never reaches the mail service.

Everything else stays as it is: the per-product try/catch and its messages, the "MAIN method" and path prints, the construction of `BugReporter` before the loop, and the mail rendering. The feature only changes which product names enter the loop and adds the early return when a selection leaves none.

@@ -6,6 +6,10 @@
  * first argument or a default and loads properties, while runReport does the same work but relies
  * on that setup already being done. A failure for one product is printed and skipped, so the mail
  * still goes out for the rest.
+ * An optional second argument to main, or the argument to runReport(String), narrows the run to a
+ * comma-separated subset of the configured products. Selected names are matched after trimming but
+ * the configured spelling is used for the property keys. Names that are not configured are printed
+ * and skipped, and when nothing in the selection matches no mail is sent.
  */
 package com.renrevan.qaautomation.report.fogbugz;
 
@@ -35,6 +39,15 @@
 	static List<Map> lst;
 
 	public static void runReport() throws Exception {
+		runReport(null);
+	}
+
+	/**
+	 * Builds the bug report for the selected products and mails it
+	 * @param selection comma-separated subset of the configured products, or null or empty for all
+	 * @throws Exception
+	 */
+	public static void runReport(String selection) throws Exception {
 
 		System.out.println("CHECK conf path = " +QAAutomationConstants.CONF_PATH);
 		// Building BugReporter loads the common, user and report property files that the
@@ -43,10 +56,12 @@
 		System.out.println("MAIN method");
 
 		String productname =null;
-		String str = prop.getProperty("products");
-		// Names are not trimmed, so each one becomes part of the property keys exactly as written.
-		String [] arr = str.split(",");
-		List<String> lt= Arrays.asList(arr);
+		List<String> lt= getProducts(selection);
+		if(lt.isEmpty())
+		{
+			System.out.println("No configured product selected, report not sent");
+			return;
+		}
 		System.out.println("Product list size => "+ lt.size());
 		List lst = new ArrayList();
 
@@ -70,8 +85,8 @@
 	}
 
 	/**
-	 * Builds the bug report for each configured product and mails it
-	 * @param args
+	 * Builds the bug report for each configured product, or for the selected ones, and mails it
+	 * @param args optional configuration path, then an optional comma-separated product selection
 	 * @throws Exception
 	 */
 	public static void main(String []args) throws Exception
@@ -83,6 +98,12 @@
 		else
 		{
 			QAAutomationConstants.CONF_PATH = "C:/QA_Automation_Selenium/Config";
+		}
+
+		String selection = null;
+		if(args.length>1 && args[1]!=null && !args[1].isEmpty())
+		{
+			selection = args[1];
 		}
 
 		GenericController.loadProperties();
@@ -91,9 +112,12 @@
 		System.out.println("MAIN method");
 
 		String productname =null;
-		String str = prop.getProperty("products");
-		String [] arr = str.split(",");
-		List<String> lt= Arrays.asList(arr);
+		List<String> lt= getProducts(selection);
+		if(lt.isEmpty())
+		{
+			System.out.println("No configured product selected, report not sent");
+			return;
+		}
 		System.out.println("Product list size => "+ lt.size());
 		List list = new ArrayList();
 
@@ -115,6 +139,52 @@
 
 		StringWriter writer = MailTemplate.setTemplate(list);
 		MailService.sendEmail(writer);
+	}
+
+	/**
+	 * Returns the configured products, narrowed to the comma-separated selection when one is given.
+	 * Selected names are compared after trimming, but the configured entry is returned as written.
+	 * Names that are not configured are printed and skipped; duplicates are kept once.
+	 */
+	private static List<String> getProducts(String selection)
+	{
+		String str = prop.getProperty("products");
+		// Names are not trimmed, so each one becomes part of the property keys exactly as written.
+		String [] arr = str.split(",");
+		List<String> configured = Arrays.asList(arr);
+		if(selection==null || selection.trim().isEmpty())
+		{
+			return configured;
+		}
+
+		List<String> selected = new ArrayList<String>();
+		String [] requested = selection.split(",");
+		for(int i=0; i<requested.length; i++)
+		{
+			String name = requested[i].trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			String match = null;
+			for(String product : configured)
+			{
+				if(product.trim().equals(name))
+				{
+					match = product;
+					break;
+				}
+			}
+			if(match==null)
+			{
+				System.out.println("Product " + name + " is not in the configured products, skipping");
+			}
+			else if(!selected.contains(match))
+			{
+				selected.add(match);
+			}
+		}
+		return selected;
 	}
 
 	@SuppressWarnings("unchecked")
